The filter preset list gives no sign of which preset the user last picked. Tapping a row applies it through the listener, but every row looks the same afterwards. Reopening the list or scrolling back leaves the user guessing which preset is active. The list should show the tapped preset as selected until another row is tapped, that row is removed or the list is replaced. Owners of the adapter should also be able to read, set and clear that selection, for example to restore it after the screen is rebuilt.

Today the adapter keeps only the presets list, the listener and a context. onBindViewHolder writes the preset name into the row's FontTextView and nothing else. ViewHolder.onClick looks up the preset at getAdapterPosition() and, when a listener is set and the tag is the text view, calls selected with the preset data, showDialog true and the row's text. No state survives the tap, so the adapter cannot draw a difference between the row that was chosen and any other.

The need comes straight from the adapter's job. It is the piece that knows which row was tapped, and it is the piece that binds rows, so it should remember the choice and reflect it at bind time. Pushing this onto the owner would mean the owner tracking positions and poking at view holders it never sees. That is exactly what an adapter exists to hide.

I will keep one int, selectedPosition, that starts at RecyclerView.NO_POSITION. At bind time every row calls itemView.setSelected with whether its position equals selectedPosition. Setting it both ways matters. Holders are recycled, and a holder that once showed the selected row would otherwise carry the selected flag into an unrelated row. The flag is set on the row's root view, and a ViewGroup passes setSelected on to its children, so the text view gets it too. Whether this becomes visible depends on the row layout having a state_selected background or text colour. That is probably not there yet and still has to be checked in the row layout. The adapter side is the part this change covers.

I considered a boolean on each Preset instead of a position. Preset is a data class shared with whatever builds and stores the presets. A UI-only flag there could leak into saved data, and two presets could end up flagged at once. A single position in the adapter cannot hold two selections, and it matches how the rest of the class already works, since both onClick and remove work in positions.

Changing the selection goes through one public method, setSelectedPosition. An out-of-range value, including negatives, is treated as clearing. If the position is unchanged it returns early. Otherwise it notifies the previous row and the new row with notifyItemChanged, skipping either one when it is NO_POSITION. So only the one or two rows affected are rebound, not the whole list. clearSelection is a thin call to it with NO_POSITION. getSelectedPosition returns the raw value, and getSelectedPreset returns the preset at that position or null. The null covers two cases: nothing is selected, or the owner has shrunk the shared list under the adapter, which the class comment says it may do by reference.

In onClick I read getAdapterPosition() once into a local and use it both for the lookup and for the selection, so the two cannot disagree. The selection is set inside the same checks that guard the listener call, and just before that call. A tap that reaches nobody then does not change what is shown. Selecting before the callback also means that if the listener reacts by replacing the list, updatePresets clears the selection afterwards instead of being overridden by a late select. I leave the missing check for NO_POSITION as it is. presets.get(-1) would still throw exactly as it does now, and that is not what this task is about.

Removal has to move the selection with the data. remove asks the listener to delete the entry and then calls notifyItemRemoved. Between those two steps I adjust selectedPosition. If the removed position is the selected one, the selection is cleared. If it lies before the selected one, the selection shifts down by one. If it lies after, nothing changes. The removed row's holder gets rebound later with the new state, so it does not keep a stale highlight. I also extend the comment on remove to say this.

updatePresets swaps the list reference without notifying. Positions in a new list need not point at the same presets, so keeping the old index would highlight an arbitrary row after the caller refreshes. I reset the selection to NO_POSITION there. I do not add a notify, because the existing contract says the caller refreshes the view, and that refresh will rebind every row with no selection. The comment there says the method replaces the reference "only", which stops being true, so it gets rewritten. The file header gains a sentence describing the selected row.

Take an example with presets A, B and C. Under the present lines, tapping B calls selected with B's data, true and "B", and all three rows stay identical. Under the new lines, the same tap first sets selectedPosition to 1 and notifies row 1, which rebinds with setSelected(true), and then makes the same selected call as before. Tapping C afterwards notifies rows 1 and 2. B rebinds unselected and C selected, so selectedPosition is 2.

Now remove(0) while C at index 2 is selected. The listener deletes A, selectedPosition becomes 1, and notifyItemRemoved(0) runs. The list is B and C, and index 1 is still C, so the highlight stays on the same preset. Calling remove(2) instead would clear the selection, because that is the selected row.

Tests should pin down several things. A tap with a listener set selects that position and still passes the same three arguments to selected. A tap with no listener leaves the selection alone. setSelectedPosition with -1 or with presets.size() clears the selection. Removing before, at and after the selected index gives selectedPosition − 1, NO_POSITION and an unchanged value. updatePresets always leaves NO_POSITION. getSelectedPreset returns null when the index no longer fits the list.

None of this changes the listener interface, the arguments it receives or the order of calls in remove, so existing owners keep working without changes. The new getters and setters are purely optional.

@@ -3,7 +3,9 @@
  * OnPresetSelected listener. The adapter reads from the presets list it is handed, and each
  * ViewHolder looks up its preset by adapter position when clicked. Removal is two-step: the
  * listener removes the preset from the data, then the adapter animates the row out. The listener
- * should be set before any row is removed.
+ * should be set before any row is removed. The row last tapped, or set through
+ * setSelectedPosition, is drawn in the selected state until another row takes its place, it is
+ * removed or the list is replaced.
  */
 package com.belravel.nba.mobile.media.filter.adapter;
 
@@ -33,6 +35,11 @@
     private CopyOnWriteArrayList<Preset> presets;
     private OnPresetSelected mListener;
 
+    /**
+     * Position of the row drawn in the selected state, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private Context mContext;
 
     public PresetAdapter(Context ctx, CopyOnWriteArrayList<Preset> array) {
@@ -53,6 +60,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Preset currentPreset = presets.get(position);
         holder.textView.setText(currentPreset.name);
+        // Set both ways: recycled holders would otherwise keep a stale selected state.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -62,28 +71,79 @@
 
 
     /**
-     * Replaces the list reference only; no notify call follows, so the caller must refresh the
-     * view itself.
+     * Replaces the list reference and clears the selected row, since positions in the new list
+     * need not match the old ones; no notify call follows, so the caller must refresh the view
+     * itself.
      */
     public void updatePresets(CopyOnWriteArrayList<Preset> allPresets) {
         presets = allPresets;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
      * Never removes from presets itself: mListener must delete the entry, otherwise
      * notifyItemRemoved leaves the count and the list out of step. Throws if mListener is null or
-     * position is out of range.
+     * position is out of range. The selected row follows the removal: it is cleared when it is the
+     * removed row and moves up by one when it lies after it.
      */
     public void remove(int position) {
         Preset preset = presets.get(position);
         if (presets.contains(preset)) {
             mListener.remove(position);
+            if (position == selectedPosition) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else if (position < selectedPosition) {
+                selectedPosition--;
+            }
             notifyItemRemoved(position);
         }
     }
 
     public void setOnPresetSelectedListener(OnPresetSelected newListener) {
         mListener = newListener;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the preset of the selected row, or null when none is selected or the list no longer
+     * reaches that position.
+     */
+    public Preset getSelectedPreset() {
+        if (selectedPosition >= 0 && selectedPosition < presets.size()) {
+            return presets.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Draws the row at position as selected and the previous one as not. A position outside the
+     * list clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= presets.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,9 +160,12 @@
 
         @Override
         public void onClick(View view) {
-            Preset selectedPreset = presets.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            Preset selectedPreset = presets.get(position);
             if (mListener != null) {
                 if (view.getTag() != null && view.getTag() instanceof FontTextView) {
+                    // Selected before the callback, so a listener that replaces the list clears it.
+                    setSelectedPosition(position);
                     // showDialog is always true, and the message is the name shown in the tapped
                     // row.
                     mListener.selected(selectedPreset.data, true, ((FontTextView) view.getTag()).getText().toString());
